Full-text search can drift out of step with the book tables after a schema migration. The FTS sync triggers are dropped while migrations run, and only the triggers come back afterwards. So any book or author row that a migration inserts, changes or deletes is missing from the search index or still matches there. After every migration, search should again reflect exactly what is in the tables, for both book databases.

For the two book kinds, onPostMigrate recreates the content sync triggers. For case 0 these are the eight triggers on GutenbergBook and GutenbergAuthor, and for case 1 the four on LocalBook. Then it breaks out. The triggers are missing only because onPreMigrate dropped them so that migration statements would not fire them. That means every write a migration makes to GutenbergBook, GutenbergAuthor or LocalBook never reaches GutenbergBookFts, GutenbergAuthorFts or LocalBookFts. These are external-content FTS4 tables, so they hold nothing but the index. Recreating the triggers protects future writes but does not repair the gap the migration left behind.

Take a hypothetical migration that inserts GutenbergBook row 1342 with the title "Pride and Prejudice". Today the row exists, but docid 1342 has no terms in GutenbergBookFts, so a MATCH on "pride" finds nothing until someone happens to update that row. A migration that deletes a LocalBook row has the reverse effect: its old titleAndAuthors terms stay in LocalBookFts under a docid that no longer joins to any book. It gets worse once the triggers are back. The BEFORE UPDATE trigger deletes docid OLD.rowid from an external-content table, and FTS4 takes the terms to remove from the current content row. For a row that was never indexed, it then removes terms that were never added, which corrupts the index further. With the fix, onPostMigrate sends FTS4's 'rebuild' command to each external-content table of the kind. That throws away the index and rebuilds it from the content table by rowid. Row 1342 becomes searchable under docid 1342, and deleted books disappear from search.

I considered two alternatives. One is to keep the triggers in place during migrations. That would undo a deliberate choice in onPreMigrate, and it would still not help migrations that rebuild a content table by copying. The other is to leave the repair to each migration. That is easy to forget, and it is exactly the gap that exists now. A rebuild inside onPostMigrate costs one full reindex per migration, and migrations are rare. It also covers every migration, including ones written later. I place the rebuild after the triggers are recreated. The order does not change the outcome, because rebuild reads the content table and never writes to it. But keeping the statements together makes it clear that the post-migration state is complete at that point.

Case 0 gets two rebuild statements, one for GutenbergBookFts and one for GutenbergAuthorFts. Case 1 gets one, for LocalBookFts. The radio kind has no FTS table and still matches no case in onPostMigrate, so nothing changes there. The rebuild needs the FTS tables to exist when onPostMigrate runs. Room probably validates the schema before calling onPostMigrate, and that validation already requires these tables, but this should be checked. createAllTables and onOpen are not touched, so a fresh database and an ordinary open behave as before.

A migration test should open a version 1 book database and run a migration that inserts and deletes content rows while the triggers are dropped. Once the database is open, it should assert that a MATCH query on the inserted title returns its rowid and that the deleted row's terms no longer match. It should also check that an update after the migration leaves exactly one indexed entry per row.

@@ -240,12 +240,24 @@
                 SQLite.execSQL(db, "CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_GutenbergAuthorFts_BEFORE_DELETE BEFORE DELETE ON `GutenbergAuthor` BEGIN DELETE FROM `GutenbergAuthorFts` WHERE `docid`=OLD.`rowid`; END");
                 SQLite.execSQL(db, "CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_GutenbergAuthorFts_AFTER_UPDATE AFTER UPDATE ON `GutenbergAuthor` BEGIN INSERT INTO `GutenbergAuthorFts`(`docid`, `value`) VALUES (NEW.`rowid`, NEW.`value`); END");
                 SQLite.execSQL(db, "CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_GutenbergAuthorFts_AFTER_INSERT AFTER INSERT ON `GutenbergAuthor` BEGIN INSERT INTO `GutenbergAuthorFts`(`docid`, `value`) VALUES (NEW.`rowid`, NEW.`value`); END");
+                // The triggers were absent while the migrations ran, so rows a migration inserted,
+                // updated or deleted are missing from or stale in these external-content indexes.
+                // Left that way, the BEFORE triggers would later remove terms that were never
+                // indexed. 'rebuild' discards each FTS4 index and reads it afresh from its content
+                // table by rowid, so every title and author value is searchable again and deleted
+                // rows no longer match.
+                SQLite.execSQL(db, "INSERT INTO `GutenbergBookFts`(`GutenbergBookFts`) VALUES('rebuild')");
+                SQLite.execSQL(db, "INSERT INTO `GutenbergAuthorFts`(`GutenbergAuthorFts`) VALUES('rebuild')");
                 break;
             case 1:
                 SQLite.execSQL(db, "CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_LocalBookFts_BEFORE_UPDATE BEFORE UPDATE ON `LocalBook` BEGIN DELETE FROM `LocalBookFts` WHERE `docid`=OLD.`rowid`; END");
                 SQLite.execSQL(db, "CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_LocalBookFts_BEFORE_DELETE BEFORE DELETE ON `LocalBook` BEGIN DELETE FROM `LocalBookFts` WHERE `docid`=OLD.`rowid`; END");
                 SQLite.execSQL(db, "CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_LocalBookFts_AFTER_UPDATE AFTER UPDATE ON `LocalBook` BEGIN INSERT INTO `LocalBookFts`(`docid`, `titleAndAuthors`) VALUES (NEW.`rowid`, NEW.`titleAndAuthors`); END");
                 SQLite.execSQL(db, "CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_LocalBookFts_AFTER_INSERT AFTER INSERT ON `LocalBook` BEGIN INSERT INTO `LocalBookFts`(`docid`, `titleAndAuthors`) VALUES (NEW.`rowid`, NEW.`titleAndAuthors`); END");
+                // As for the Gutenberg kind, rebuild LocalBookFts from LocalBook so that
+                // titleAndAuthors values written during a migration can be found and books the
+                // migration deleted no longer match.
+                SQLite.execSQL(db, "INSERT INTO `LocalBookFts`(`LocalBookFts`) VALUES('rebuild')");
                 break;
         }
     }
